Binding the toolbar list layout is hard to read and hard to extend. Each required child adds another level of nested null checks, and a shared `id` variable has to be kept in step by hand so the error message names the right view. The `RecyclerView` also sits in a local whose name has nothing to do with it. The lookups should read as a flat sequence in constructor order. The behaviour must not change: same order, same point at which the included bindings are built, and the same "Missing required view with ID: …" message for the first absent child.

Today `bind` checks nine required children by nesting one `if (x != null)` inside the next, ten levels deep counting the method body. Before each lookup it assigns the resource id to a mutable local `id`. When a lookup returns null, control falls out of every open block to the bottom of the method. There it calls `getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The method is correct, but only because the pairing is exact: every lookup must be preceded by the matching `id = ...` line, and every found view must open a new block.

That pairing is the weakness. To add or reorder a child, a maintainer has to insert a new level of indentation, shift every closing brace, and remember to update `id` first. If `id` is forgotten or set after the lookup, the exception names the wrong view, and nothing in the structure catches it. The comments around the method mostly exist to explain this bookkeeping: that `id` still holds `ResourceIds.progressBar` on fall-through, and that the last id belongs to the failed lookup. That is a sign the control flow carries too much meaning. The local `access_interfaces` adds to the friction. It holds the `RecyclerView` and is passed in the `recyclerView` slot, so the reader needs a comment just to connect the two.

My plan is to move the "find or report" step into one private static helper. It takes the root view and an id, calls `ViewBindings.findChildViewById`, and returns the view when found. When the result is null, it builds the message exactly as the current tail of `bind` does (`getResources().getResourceName(id)`, then `"Missing required view with ID: ".concat(...)`) and throws the same `NullPointerException`. `bind` then becomes a straight run of lookups, one per line, in the current order, ending in the constructor call. Each id appears once, as an argument right next to the lookup it belongs to, so the error message can no longer drift from the lookup.

I considered a different flattening that keeps `id` and replaces each nested block with an early `if (x == null) break`-style exit through a labelled block or a sentinel. That keeps the manual `id` updates, which are the fragile part. I also considered a generic helper that takes a `Class<T>` and checks the type. That would turn today's `ClassCastException` for a wrongly typed view into some other failure, a behaviour change nobody asked for. So the helper returns a plain `View` and each call site keeps its cast, as today. A view of the wrong type still fails with a `ClassCastException` at the same lookup, before any later child is looked at.

Order matters, and I will keep it exactly: `relativeLayout`, `listImageButton`, `listConstraintLayout`, `nestedLayout`, `nestedContent`, `progressBar`, `recyclerView`, `toolbar`, `labelText`. `NestedLayoutBinding.bind` must still run as soon as its root is found, before `nestedContent` is looked up. Otherwise a failure inside the included layout would be replaced by a missing-view message for some later child, or the other way round. The same holds for `NestedContentBinding.bind`, which runs before `progressBar`. In the flat version each included binding is built on the line right after its root view is required, so the sequence of side effects is unchanged. The existing comments about this still apply, so I keep them, reworded so they no longer mention `id` or the nesting.

Consider a layout where everything is present except the progress bar. Today the first five lookups succeed and both included bindings are built. `id` is set to `ResourceIds.progressBar`, the lookup returns null, and control falls through every block. The thrown message is "Missing required view with ID: " plus whatever `getResourceName(ResourceIds.progressBar)` returns. In the new version, the same five lookups and two binding calls happen. Then `requireChild(rootView, ResourceIds.progressBar)` finds nothing and throws a `NullPointerException` with that same text. The `recyclerView`, `toolbar` and `labelText` lookups never run, as before.

Now consider a layout where all nine children are present. Today execution reaches the innermost block and returns `new ToolbarListBinding((ConstraintLayout) rootView, relativeLayout, imageButton, constraintLayout, nestedLayout, nestedContent, progressBar, access_interfaces, toolbar, labelText)`. In the new version, every `requireChild` call returns its view and the same constructor is called with the same arguments in the same positions. The only difference is that the `RecyclerView` local is now named `recyclerView`, matching the parameter it fills. The `(ConstraintLayout) rootView` cast stays where it was, after all lookups, so a root of the wrong type still fails last.

The case where the very first child, `relativeLayout`, is missing also needs checking. Today `id` starts as `ResourceIds.relativeLayout`, the first `if` is skipped, and the message names that id. In the new version, the first `requireChild` call throws with the same name. No other lookup or included binding is attempted in either version.

The public surface does not move. Every field keeps its name, type and annotation, and so do the alias fields, the constructor signature, `getRoot`, `bind(View)` and both `inflate` overloads. `RecentViolationActivity` inflates through `inflate(getLayoutInflater())`. It then reads `recyclerView`, `progressBar` and `nestedContent` and calls `getRoot()`. All of these keep working unchanged. The helper is private, so no other file can start depending on it. `inflate` still inflates `ResourceIdBlockOne.toolbarListLayout` and hands the view to `bind`, so its results and exceptions are those of `bind` and stay the same.

The helper needs no new imports. It uses `View`, `ViewBindings`, `NonNull` and the resources call, all already in the file. I will place it at the end of the class, after the `inflate` overloads, so `bind` reads top to bottom without interruption. It keeps the `@NonNull` style used on the other static methods.

The class comment at the top says `bind` "finds each child in order". That is still true, but I will extend it to say that a single shared lookup stops at the first missing child and reports its resource name, since that is now where the behaviour lives. The comment above `bind` ("Looks up each required child in turn; the first missing one is reported by its resource name.") is still accurate and stays. The comments about `id` tracking the current lookup and belonging to the failed lookup would become false, because `id` no longer exists, so they go. The remark that the `RecyclerView` is held in `access_interfaces` goes with the rename.

A test should pin down behaviour rather than structure. For each of the nine ids in turn, build a root that lacks only that child. The test then asserts that `bind` throws a `NullPointerException` whose message equals "Missing required view with ID: " followed by that id's resource name, and that no later id is requested. A second test should make one included layout incomplete, so that `NestedLayoutBinding.bind` throws, while a later child such as `progressBar` is also missing. It should assert that the exception from the included binding surfaces, not the missing-view message. A third test should bind a complete layout and check that `recyclerView`, `nestedLayout`, `nestedContent` and the aliases `button`, `container`, `contentLayout` and `nested` refer to the expected objects.

One thing still needs a check during review: whether anything else in the program reflects on `bind` or relies on the exact line structure of the method, for instance in stack traces used for reporting. That is probably not the case, because the method is static and public only through its signature, and the signature does not change.

@@ -2,7 +2,8 @@
  * Binds the toolbar list layout: a MaterialToolbar, a RecyclerView, a ProgressBar, a label, an
  * image button, two containers and two included layouts. inflate builds the layout from
  * ResourceIdBlockOne.toolbarListLayout and passes the root to bind, which finds each child in
- * order. For each included layout, bind wraps the found view in its own binding,
+ * order through one shared lookup that stops at the first missing child and reports its
+ * resource name. For each included layout, bind wraps the found view in its own binding,
  * NestedLayoutBinding or NestedContentBinding, before moving on. The constructor copies four
  * references into alias fields, so those views are reachable under two names.
  */
@@ -104,65 +105,34 @@
     @NonNull
     public static ToolbarListBinding bind(@NonNull View rootView) {
 
-        // id tracks the current lookup. For example, if progressBar is absent, id still holds
-        // ResourceIds.progressBar when the nesting falls through.
-        int id = ResourceIds.relativeLayout;
-        RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-        if (relativeLayout != null) {
-            id = ResourceIds.listImageButton;
-            ImageButton imageButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-            if (imageButton != null) {
-                id = ResourceIds.listConstraintLayout;
-                ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-                if (constraintLayout != null) {
-                    id = ResourceIds.nestedLayout;
-                    View nestedLayoutView = ViewBindings.findChildViewById(rootView, id);
-                    if (nestedLayoutView != null) {
-                        // NestedLayoutBinding.bind runs here, before id advances and before the
-                        // remaining lookups, so whatever it throws propagates from this call
-                        // instead of reaching the message below.
-                        NestedLayoutBinding nestedLayout = NestedLayoutBinding.bind(nestedLayoutView);
-                        id = ResourceIds.nestedContent;
-                        View nestedContentView = ViewBindings.findChildViewById(rootView, id);
-                        if (nestedContentView != null) {
-                            // Only the found view is null-checked; the binding built from it is
-                            // passed straight to the constructor.
-                            NestedContentBinding nestedContent = NestedContentBinding.bind(nestedContentView);
-                            id = ResourceIds.progressBar;
-                            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-                            if (progressBar != null) {
-                                id = ResourceIds.recyclerView;
-                                // The RecyclerView is held in the local access_interfaces and
-                                // passed in the recyclerView argument slot.
-                                RecyclerView access_interfaces = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-                                if (access_interfaces != null) {
-                                    id = ResourceIds.toolbar;
-                                    MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(rootView, id);
-                                    if (toolbar != null) {
-                                        // labelText is the last lookup, so a layout lacking it
-                                        // fails only after both included bindings have been built.
-                                        id = ResourceIds.labelText;
-                                        TextView labelText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                        if (labelText != null) {
-                                            return new ToolbarListBinding((ConstraintLayout) rootView, relativeLayout, imageButton, constraintLayout, nestedLayout, nestedContent, progressBar, access_interfaces, toolbar, labelText);
-                                        }
-                                    }
-                                }
+        // Each lookup goes through requireChild, which throws for the first absent child, so the
+        // lookups below run strictly in this order and stop at the first failure.
+        RelativeLayout relativeLayout = (RelativeLayout) requireChild(rootView, ResourceIds.relativeLayout);
+        ImageButton imageButton = (ImageButton) requireChild(rootView, ResourceIds.listImageButton);
+        ConstraintLayout constraintLayout = (ConstraintLayout) requireChild(rootView, ResourceIds.listConstraintLayout);
 
-                            }
+        // NestedLayoutBinding.bind runs as soon as its root is found, before the remaining
+        // lookups, so whatever it throws propagates from this call instead of a missing-view
+        // message for a later child.
+        View nestedLayoutView = requireChild(rootView, ResourceIds.nestedLayout);
+        NestedLayoutBinding nestedLayout = NestedLayoutBinding.bind(nestedLayoutView);
 
-                        }
+        // Only the found view is checked; the binding built from it is passed straight to the
+        // constructor.
+        View nestedContentView = requireChild(rootView, ResourceIds.nestedContent);
+        NestedContentBinding nestedContent = NestedContentBinding.bind(nestedContentView);
 
-                    }
+        ProgressBar progressBar = (ProgressBar) requireChild(rootView, ResourceIds.progressBar);
+        RecyclerView recyclerView = (RecyclerView) requireChild(rootView, ResourceIds.recyclerView);
+        MaterialToolbar toolbar = (MaterialToolbar) requireChild(rootView, ResourceIds.toolbar);
 
-                }
+        // labelText is the last lookup, so a layout lacking it fails only after both included
+        // bindings have been built.
+        TextView labelText = (TextView) requireChild(rootView, ResourceIds.labelText);
 
-            }
-
-        }
-        // id belongs to the lookup that returned null; its resource name goes into the exception.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new ToolbarListBinding((ConstraintLayout) rootView, relativeLayout, imageButton,
+                constraintLayout, nestedLayout, nestedContent, progressBar, recyclerView, toolbar,
+                labelText);
     }
 
 
@@ -180,4 +150,19 @@
         return bind(view);
     }
 
+    /**
+     * Finds the child with the given id under rootView. When it is absent, throws a
+     * NullPointerException naming the id's resource, so the message always belongs to the
+     * lookup that failed.
+     */
+    @NonNull
+    private static View requireChild(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
 }
